The announcement list has two gaps in how it handles previews. A tap on the image preview does nothing; only the video preview passes the tapped announcement back to the hosting screen, so a screen cannot open a picture in full view. Also, every row asks the server for both files even when an announcement has no image or no video, which fetches paths such as ".../null". Rows without a file should make no request for it, and taps on an image preview should reach the host. Screens that only handle videos must keep working unchanged.

Today the bind step sets each preview's visibility from a non-null, non-empty check on the file name. It then starts two Glide loads regardless of that result, one for the image and one for the video, each with the logo placeholder. The inline comment says so openly: the load is started even when the view is hidden. For an announcement whose image is null, the request goes to the server path with "null" appended. For an empty image name it goes to the bare directory path. Neither can succeed, and the result lands in a view nobody sees.

Recycling makes it a little worse. A holder that last showed an item with a picture keeps that picture, and possibly a pending request, until the new load replaces it. Because a new load always follows, the old one is replaced by a doomed one rather than simply cancelled. The row looks right only because the view is GONE.

The second gap is about interaction. The holder attaches a listener only to the video preview. That listener reads the adapter position at click time, returns on NO_POSITION, repeats the non-empty check and forwards the whole AnnouncementDetails to AnnouncementOperations. The image preview is a ZoomableImageView with no listener, so the host screen never learns that an image was tapped. The hosting activity sets AnnouncementOperations through an anonymous class, so it very probably implements only onViewVideo.

That settles how the image callback should be added. If I put a second abstract method on AnnouncementOperations, the activity's anonymous class stops compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on. So I add a separate small interface with a single onViewImage method that also receives the whole announcement. It gets its own nullable field and its own setter, mirroring the existing pair. Screens that never set it behave exactly as before. The existing setter, interface and method names stay untouched.

The image listener copies the video listener's shape on purpose. It reads getAdapterPosition when the click happens and bails out on NO_POSITION. It fetches the item from the list, and it calls back only when a callback is set and the item really has an image. The last check matters even though a view without an image is GONE and cannot be tapped. Between a bind and a tap the list may change, and the position then points at an item that was never bound to this view.

For loading, I split each preview into a branch. When the file name is present, the view is made visible and the same Glide load as today is started: same URL building, same placeholder, and for the video the same setDefaultRequestOptions(requestOptions) call. When the file name is absent, I call Glide.with(context).clear on the view and set it GONE. Clearing cancels whatever request a previous item left on the recycled view and drops its drawable, so no request is made for the missing file. It is the call Glide intends for exactly this case.

I considered a single helper taking the view, the file name and a flag for the default options. The flag would only exist to guard the one call that differs. Two explicit if/else blocks read more plainly, so I keep them.

The non-empty check now appears in four places: two bind branches and two click handlers. I pull it into one private static helper, hasFile, which returns true for a non-null name that is not empty. The old check used equalsIgnoreCase against an empty string. That is true exactly for the empty string, so isEmpty gives the same answer for every input. A name of a single space still counts as a file, as it does today.

Take an announcement with image "" and video "a.mp4". Under the present lines, the image view goes GONE and the video view goes VISIBLE, and two requests start: one to the myclass path with nothing appended, and one to the path ending in a.mp4. Under the new lines, the visibility is the same, the image view is cleared with no request, and only the a.mp4 request starts. With image null and video null, the present code fires requests ending in "null" for both views. The new code clears both and fires nothing.

A tap on the image preview of an item with image "p.jpg" currently does nothing. Once the host sets the new callback, onViewImage receives that item. Without a callback set, it still does nothing.

One edge case needs checking. ZoomableImageView handles touches for pinch zoom, and whether it lets a plain tap through to performClick depends on that library's touch handling. It probably does, since such views usually pass single taps on, but the first device run has to confirm that a tap fires the listener and that pinching does not. If taps were swallowed, the listener would simply never fire. Nothing else would break.

Several comments become false and need rewriting. The file header says the video preview is the only clickable part and says nothing about skipped loads. The inline comment says loads start even for hidden views. The holder's Javadoc speaks of a single listener. The header also keeps its note that binding hands the stored context to Glide. That stays true, because the clear call uses the same context field and the same rule that a holder is created first.

A test should pin down several things. An item with an empty or null image causes no Glide request for the image view, and an item with a video name still causes exactly one, with the logo placeholder. A recycled holder going from an item with a picture to one without ends up GONE with no drawable. An image tap reaches onViewImage only when the callback is set and the bound item has an image, and never on NO_POSITION. Video taps keep their current behaviour with only AnnouncementOperations set.

Nothing the activity relies on changes. The constructor, setAnnouncementOperations, AnnouncementOperations.onViewVideo, the list handling and the URL format all stay as they are. The only effects a caller would notice are fewer requests for absent files and the new optional image callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of announcements as rows of title, notice text and date, with an image preview and
  * a video preview loaded by Glide from a server path built by appending the item's file name.
+ * A preview whose file name is missing is hidden and cleared, so no request is made for it.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then hands to Glide, so
- * binding relies on a holder having been created first. The video preview is the only clickable
- * part. Its holder listener looks up the item at click time and forwards it to the
- * AnnouncementOperations callback set through setAnnouncementOperations. The list is kept as
- * passed, so the owner must notify the adapter after changing it.
+ * binding relies on a holder having been created first. Both previews are clickable. Their holder
+ * listeners look up the item at click time and forward it, for the video, to the
+ * AnnouncementOperations callback set through setAnnouncementOperations and, for the image, to the
+ * AnnouncementImageOperations callback set through setAnnouncementImageOperations. The list is
+ * kept as passed, so the owner must notify the adapter after changing it.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -38,8 +40,17 @@
      */
     private AnnouncementOperations announcementOperations;
 
+    /**
+     * Optional; while it is null, taps on the image preview do nothing.
+     */
+    private AnnouncementImageOperations announcementImageOperations;
+
     public void setAnnouncementOperations(AnnouncementOperations announcementOperations) {
         this.announcementOperations = announcementOperations;
+    }
+
+    public void setAnnouncementImageOperations(AnnouncementImageOperations announcementImageOperations) {
+        this.announcementImageOperations = announcementImageOperations;
     }
 
     public AdapterAnnouncement(List<AnnouncementDetails> announcementDetailsList) {
@@ -66,20 +77,38 @@
         // Each preview is shown only when its file name is non-null and non-empty. For example,
         // image "" hides the image view while video "a.mp4" keeps the video view visible. GONE
         // also removes the hidden view's space from the row.
-        holder.imageViewViewVideo.setVisibility(announcementDetails.video != null && !announcementDetails.video.equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
-        holder.imageViewViewImage.setVisibility(announcementDetails.image != null && !announcementDetails.image.equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
+        // A hidden preview is cleared instead of loaded: that cancels any request a previous item
+        // left on this recycled view and starts none for the missing file.
+        if (hasFile(announcementDetails.video)) {
+            holder.imageViewViewVideo.setVisibility(View.VISIBLE);
+            // Loads the video's path into the preview image, with the logo placeholder while it
+            // loads.
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load("https://learning.example/myclass/" + announcementDetails.video)
+                    .placeholder(R.drawable.ic_logo)
+                    .into(holder.imageViewViewVideo);
+        } else {
+            Glide.with(context).clear(holder.imageViewViewVideo);
+            holder.imageViewViewVideo.setVisibility(View.GONE);
+        }
 
-        // The load is started even when the view is hidden; the logo placeholder fills the view
-        // while the request is pending.
-        Glide.with(context).load("https://learning.example/myclass/" + announcementDetails.image)
-                .placeholder(R.drawable.ic_logo)
-                .into(holder.imageViewViewImage);
+        if (hasFile(announcementDetails.image)) {
+            holder.imageViewViewImage.setVisibility(View.VISIBLE);
+            // The logo placeholder fills the view while the request is pending.
+            Glide.with(context).load("https://learning.example/myclass/" + announcementDetails.image)
+                    .placeholder(R.drawable.ic_logo)
+                    .into(holder.imageViewViewImage);
+        } else {
+            Glide.with(context).clear(holder.imageViewViewImage);
+            holder.imageViewViewImage.setVisibility(View.GONE);
+        }
+    }
 
-        // Loads the video's path into the preview image, with the same logo placeholder while it
-        // loads.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load("https://learning.example/myclass/" + announcementDetails.video)
-                .placeholder(R.drawable.ic_logo)
-                .into(holder.imageViewViewVideo);
+    /**
+     * True when the file name is non-null and non-empty; the same test decides visibility at bind
+     * time and whether a tap reaches a callback.
+     */
+    private static boolean hasFile(String fileName) {
+        return fileName != null && !fileName.isEmpty();
     }
 
     @Override
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, and attaches the click listener here so it is set
-     * once per holder rather than on every bind.
+     * Looks up the row's views once per holder, and attaches the click listeners here so they are
+     * set once per holder rather than on every bind.
      */
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +135,18 @@
             imageViewViewImage = itemView.findViewById(R.id.imageViewViewImage);
             imageViewViewVideo = itemView.findViewById(R.id.imageViewViewVideo);
 
+            imageViewViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same click-time lookup as the video preview below; the image check is
+                    // repeated because the list may have changed since this row was bound.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    AnnouncementDetails announcementDetails = announcementDetailsList.get(getAdapterPosition());
+                    if (announcementImageOperations != null && hasFile(announcementDetails.image))
+                        announcementImageOperations.onViewImage(announcementDetails);
+                }
+            });
+
             imageViewViewVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +157,7 @@
                     // The non-empty check from binding is repeated here, so a tap reaches the
                     // callback only for items that have a video and only after a callback has been
                     // set.
-                    if (announcementOperations != null && announcementDetails.video != null && !announcementDetails.video.equalsIgnoreCase(""))
+                    if (announcementOperations != null && hasFile(announcementDetails.video))
                         announcementOperations.onViewVideo(announcementDetails);
                 }
             });
@@ -130,4 +171,13 @@
     public interface AnnouncementOperations {
         void onViewVideo(AnnouncementDetails announcementDetails);
     }
+
+    /**
+     * Implemented by a screen that wants taps on the image preview; kept apart from
+     * AnnouncementOperations so screens that only handle videos need no change. It also receives
+     * the whole announcement.
+     */
+    public interface AnnouncementImageOperations {
+        void onViewImage(AnnouncementDetails announcementDetails);
+    }
 }
